Header rows in the navigation drawer are meant to be inert, yet the list's keyboard and d-pad navigation can still highlight them and treat them like items. Headers should be skipped when moving the selection, so only mailboxes, actions and accounts can be selected.

The adapter marks headers as disabled through isEnabled, which returns false whenever getItem(position).isHeader is set. It does not override areAllItemsEnabled, so it inherits the base adapter answer of true. A ListView uses that answer as a shortcut. When it is told that every item is enabled, it probably skips the per-row isEnabled checks when it moves the selection by keyboard or d-pad, and when it decides which dividers to draw. Touch handling still asks isEnabled, which is why tapping a header does nothing, but arrow-key navigation does not.

Take a drawer whose list is a header "Accounts", then an account, then a header "Mailboxes", then an inbox. Today areAllItemsEnabled is true, so pressing down from the account can put the selection on position 2, the "Mailboxes" header, and the selector is drawn over it. If areAllItemsEnabled is false, the list consults isEnabled(2), gets false, and moves on to position 3, the inbox. Position 0 likewise stops being the first selectable row, and position 1 takes its place.

I could return false only when the current items actually contain a header, but I do not think that is a good idea. The ListView probably reads this flag once, when the adapter is set, and NavDrawerFragment builds the adapter from navList and may fill or change that list afterwards. A computed answer could then go stale, and headers would become selectable again. Returning false is only a hint that per-row checks are needed. It is always correct, and the cost is an isEnabled call per row, which is an item lookup and a field read here. The navigation drawer is built around section headers in any case. No other code needs to change: getItemViewType and isEnabled already tell headers apart, and getView is unaffected.

One visible side effect is that the list probably stops drawing dividers next to the disabled header rows. For section headers this is the expected look. A test should set the adapter on a ListView holding one header and two items. It should check that areAllItemsEnabled is false, that isEnabled is false for the header position and true for the others, and that moving the selection down from the first item skips the header.

@@ -51,6 +51,12 @@
 	@Override public boolean isEnabled(int position)
 	{
 		return !getItem(position).isHeader;
+	}
+
+	@Override public boolean areAllItemsEnabled()
+	{
+		// Header rows are disabled, so the list has to ask isEnabled for every row
+		return false;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent)
